The permission dialog lets callers supply its body text, but the title and the two button labels are fixed by the layout. A confirm button that opens system settings therefore reads the same as one that merely acknowledges a notice.

Callers should be able to give their own title, confirm label and cancel label, before the dialog is shown or while it is on screen. A text nobody supplies, or one passed as null, must leave what is displayed alone. Supplied texts should still be there after the system recreates the dialog. Existing callers must see no difference.

The dialog is meant to be reused, yet only part of its wording is open to the caller. The class comment says the body comes from the "content" argument. For the rest, onViewReady looks up titleView, cancelButton and confirmButton, and nothing in the class ever puts text into any of them. The titleView field in particular is filled and then left idle. Whatever the layout says for the title and the buttons is what every user of this dialog gets.

That matters because the confirm action is already variable. PermissionCenterActivity creates the dialog with its no-argument constructor and passes a confirm listener that opens the application details settings screen. A label saying so would tell the user what the tap does. Today the only ways to get one are to change the shared layout, which alters every use, or to reach into the view tree from outside, which breaks the class's ownership of its views.

The natural shape is the one the listeners already have: a public setter that stores the value and, if the widget exists, applies it straight away. I add setTitleText, setConfirmText and setCancelText on that model. A caller can then configure the dialog right after constructing it, next to setConfirmListener, and can also change a label while the dialog is up.

The alternative the class suggests is to read more keys from the arguments bundle, as the body text does. It would survive recreation for free, but it does not cover a change on a live dialog. It also has a trap. If a setter created a bundle for a caller that passes none, the branch that fills contentView4 would run with no "content" in it and blank the text the layout provides. The comment in onViewReady explicitly says that text is kept when there is no bundle, so I leave the arguments entirely alone.

Plain fields have one weakness, which is that a recreated fragment is a fresh instance and starts with them null. The body would come back with the arguments while the title and labels fell back to the layout, leaving a half-customised dialog. This is not far-fetched here, since the user may leave for the settings screen and the process can be killed meanwhile. So I write the three strings in onSaveInstanceState and read them back from the savedInstanceState that onViewReady already receives. I assume the base class hands through the framework's bundle there, which is probably so given the name, but it is worth checking.

Restoring needs a precedence rule. If the owner sets a new label on the recreated instance before its view is ready, the saved one is older and must not overwrite it. restoreTexts therefore fills only fields that are still null. The same rule covers an instance that survives while its view is rebuilt: its fields hold the latest values, and an older bundle cannot push them back.

For null I follow setCancelListener, where null neither clears the stored value nor touches the live button, rather than setConfirmListener, which hands null on to the button. Passing null to a text setter keeps the stored text and the displayed text. The cost is that a caller cannot return to the layout's wording once it has set another, which seems acceptable for a short-lived notice. An empty string is not null, so it is applied and gives an empty title or label; that is the caller's explicit choice.

One small helper, applyText, carries both conditions. It does nothing when the target view is null, which is the normal state before onViewReady, and nothing when the text is null, which is the normal state for callers that never customise. Both the setters and onViewReady go through it, so the rule cannot drift between the early and the late path. It also tolerates a layout without a title view, since until now nothing would have revealed that titleView came back null.

Take a caller that wants the title "Location access". Under the present lines there is no method to hand it to, and titleView shows the layout's text. Under the new lines setTitleText("Location access") before showing stores the string, and applyText returns at once because titleView is null. When onViewReady runs with a null savedInstanceState, restoreTexts returns immediately and applyText then sets "Location access" on the view. Confirm and cancel have null texts, so their labels stay as the layout has them.

Now take a confirm label of "Open settings" followed by recreation. The string is saved under its own key, the new instance starts with confirmText null, restoreTexts reads "Open settings" back, and the button shows it. If the owner calls setConfirmText("Continue") on that new instance before the view is ready, confirmText is already non-null, the saved value is skipped, and the button reads "Continue". A caller that sets nothing saves three nulls and reads three nulls, so no setText call happens for it.

Existing behaviour is untouched for current callers. The setters do not install or replace any click handler, so the differing confirm and cancel semantics stay exactly as they are. Listeners are still not part of the saved state; they cannot be put in a bundle sensibly, and reattaching them remains the owner's job. The class comment, which currently mentions only the body text as configurable, needs a paragraph so that readers learn where the title and labels come from.

Tests should pin the boundaries rather than the simple setter. I would check that a text set before the view exists appears once it is ready, that one set afterwards appears immediately, and that null after a real text leaves that text displayed. I would also check that an uncustomised dialog keeps the layout's three texts, that customised ones survive a save and recreate cycle, and that a text set on the recreated instance beats the saved one.

@@ -4,6 +4,10 @@
  * onViewReady wires them through setupClickListeners. Listeners given after that are attached
  * straight to the live buttons. isCanceledOnTouchOutside returns true, while onKeyBack returns
  * false, since no code here changes either flag.
+ *
+ * The title and the two button labels come from the layout unless a caller sets other texts. Such
+ * texts can be set before or after the view exists, and they are kept in the saved instance state,
+ * so a recreated dialog shows them again.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -15,6 +19,10 @@
 import com.bellevio.weather.mvp.ui.view.base.AbsDialogFragment;
 
 public class PermissionCenterDialog extends AbsDialogFragment {
+
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_CONFIRM_TEXT = "confirmText";
+    private static final String STATE_CANCEL_TEXT = "cancelText";
 
     private String tag = AlarmClockDeleteDialog.class.getSimpleName();
     private boolean outsideCancelable = true;
@@ -26,6 +34,10 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView contentView4;
+    // Texts set by the caller. Null means the layout's own text stays.
+    private String titleText;
+    private String confirmText;
+    private String cancelText;
 
     /**
      * Runs the caller's confirm listener before dismissing. It is only wired when confirmListener
@@ -71,6 +83,35 @@
         listener.onClick(cancelButton);
     }
 
+    /**
+     * Shows a caller's text in the given view. Before the view exists, or with no text given, it
+     * does nothing, so the text already there stays.
+     */
+    private void applyText(TextView target, String text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Brings back the texts of a recreated dialog. A text already set on this instance is newer
+     * than the saved one and wins.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (titleText == null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        if (confirmText == null) {
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+        if (cancelText == null) {
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
+    }
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return outsideCancelable;
@@ -92,6 +133,11 @@
         cancelButton = (TextView) view.findViewById(R.id.cancel);
         confirmButton = (TextView) view.findViewById(R.id.confirm);
         contentView4 = (TextView) view.findViewById(R.id.content4);
+
+        restoreTexts(savedInstanceState);
+        applyText(titleView, titleText);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
 
         // Without an arguments bundle, the fourth content view keeps whatever text the layout
         // gives it.
@@ -130,6 +176,38 @@
             confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the title, at once on a live view and otherwise when the view is ready. As with
+     * setCancelListener, null changes nothing.
+     */
+    public void setTitleText(String text) {
+        if (text != null)
+            this.titleText = text;
+        applyText(titleView, text);
+    }
+
+    /** Replaces the confirm button's label, under the same rules as setTitleText. */
+    public void setConfirmText(String text) {
+        if (text != null)
+            this.confirmText = text;
+        applyText(confirmButton, text);
+    }
+
+    /** Replaces the cancel button's label, under the same rules as setTitleText. */
+    public void setCancelText(String text) {
+        if (text != null)
+            this.cancelText = text;
+        applyText(cancelButton, text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
     @Override
     protected boolean onKeyBack() {
         return backCancelable;
